ShortTimeSpanMap lets go of stale entries too slowly and says nothing when it does. Adding a value drops at most one entry that is past retention, so after a burst the map stays at its burst size and keeps handing out old values. Adding a value should clear every entry older than the timespan. Owners should also be able to ask for that clearing when nothing is being added, and optionally be told the key and value of each entry dropped for its age. Existing construction must keep working, and an entry exactly at the timespan still stays.

The class comment promises data that is short lived, but the eviction behind it is weak. All of it hangs on removeEldestEntry, which LinkedHashMap consults once after an insertion and which can give up one entry, the eldest. The comment inside the method admits the effect: expired entries stay readable until later puts reach them.

The arithmetic is worse than that comment suggests. A put of a new key adds one entry and takes away at most one, so puts of new keys alone can never make the map smaller. With 60 s retention, 100 keys stored at time zero and one more stored two minutes later, the map still holds 100 entries, 99 of them long expired. Only explicit removes, or puts of a key the map already holds, can bring the number down. With the whole backlog cleared on that put, the map holds one entry.

A smaller example shows the order and the boundary. Take 5 s retention and keys a, b and c stored at 0 s, 1 s and 2 s, then d stored at 9 s. Today a goes, while b and c stay at ages of 8 s and 7 s. Under the new rule all three go and only d is left. If d arrives at 7 s instead, the ages are 7 s, 6 s and 5 s. Today only a goes; afterwards a and b go and c stays, because the age has to be strictly greater than the retention. I keep that comparison in milliseconds, merely turned round so that it ends the walk.

The walk can stop early because put already removes a key before storing it again, which keeps insertion order oldest-first. Once I meet an entry within retention, everything behind it is at least as young, so an ordinary put looks at one entry and stops. The exception is a clock that steps backwards, where a later entry can carry an earlier time. Today's check also looks only at the eldest entry, so such an entry waits its turn now as well, and I don't think a full scan on every put is worth it.

The second gap is silence. A dropped entry leaves a debug line and nothing else. I know that one reader in the program keeps partially read builders in such a map, and there an expired entry means a read that never completed, which its owner probably wants to know about. So I add an EvictionListener that receives the key and value, passed through a third constructor parameter. The two-argument constructor delegates with a listener that does nothing, so present construction, from Java or Kotlin, compiles and behaves as before apart from the fuller clearing.

A listener that only fires on puts would be a poor notice of expiry, since the interesting moment is often when traffic has stopped. Hence the public evictExpired, which an owner can call from whatever timer or loop it already has. I prefer that to a background thread inside the map: a thread would need a lifecycle and a shutdown, and this class has neither. put uses the same method, so there is one route by which age removes anything.

I considered staying with removeEldestEntry, because LinkedHashMap allows an override to modify the map itself as long as it returns false. That would do for the clearing, but the hook has no way to hand the dropped entries back to put, and calling a listener from inside an insertion invites it to change the map halfway through. A plain method on RetentionMap that returns what it dropped is easier to follow. The override therefore goes away. The map instance sits in a private field, so probably nothing outside calls it, though a quick search should confirm that. I leave the debug text as it is, so anyone filtering logs on it still finds the same line.

Locking needs care. put is synchronized as a whole today, and a listener called under that lock could deadlock against an owner that takes its own lock first and then touches the map. So put narrows to a synchronized block around the remove and the store, and evictExpired collects the dropped entries under the lock and calls the listener after releasing it. The remove and store remain one atomic step for other threads. Between that step and the clearing another thread can briefly see an over-age entry, which is no worse than today.

Releasing the lock has a consequence that the listener's author has to accept: by the time the call arrives, another thread may have stored the same key again. The listener therefore gets the value that was dropped and need not look it up. If it throws, the exception reaches whoever called put or evictExpired, with the new value already stored and the old entries already gone, and the remaining notices of that round are lost. I prefer that to swallowing an owner's bug.

Some removals are not evictions. An explicit remove reports nothing, and neither does replacing a key, even if the old value was past retention, because put takes it out before any clearing happens. The caller knows about both already. A zero retention is an odd corner: if the clock ticks between the store and the clearing, the new entry goes too. Today that already happens when the new entry is the only one in the map, and with a backlog it can now happen as well. It follows from asking for no retention.

The one thing callers can notice without opting in is that an expired entry disappears sooner. Code that looks up a key and uses the result directly would have to store it first or tolerate its absence. That need exists already, since any put can drop the eldest entry, but it is worth checking the readers that chain a call onto a lookup.

Tests can drive all this through the replaceable dateTimeProvider, restoring it afterwards because it is static. They should pin the a, b, c, d example at both 9 s and 7 s, including the order in which the listener hears of the keys. They should also check that evictExpired clears without a put, that remove and replacement stay silent, and that a listener may call back into the map safely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -12,14 +13,16 @@
 
 /*
      This map is designed for caching in-memory data that is short lived. It allows for pairs of keys/values to be stored
-     in memory using a specified timespan. When a value is added to the map, the eldest entry is removed once it is
-     older than the timespan.
+     in memory using a specified timespan. When a value is added to the map, every entry older than the timespan is
+     removed. Owners can also call evictExpired at any time, and can pass an EvictionListener to be told of each entry
+     removed because of its age.
 
      This map is NOT designed for storing long term values, or values which are required to stay in memory forever.
  */
 public class ShortTimeSpanMap<Key, Value> {
     private static final Logger log = LoggerFactory.getLogger(ShortTimeSpanMap.class);
     private ShortTimeSpanMap<Key, Value>.RetentionMap map;
+    private final EvictionListener<Key, Value> evictionListener;
 
     /**
      * This provider is static, so replacing it changes the clock for every map instance.
@@ -27,7 +30,16 @@
     public static DateTimeProvider dateTimeProvider = DateTime::now;
 
     public ShortTimeSpanMap(long retentionPeriod, TimeUnit unit) {
+        this(retentionPeriod, unit, (key, value) -> { });
+    }
+
+    /**
+     * The listener hears only of entries removed because of their age, not of those taken out by
+     * remove or replaced by put.
+     */
+    public ShortTimeSpanMap(long retentionPeriod, TimeUnit unit, EvictionListener<Key, Value> evictionListener) {
         this.map = new RetentionMap(retentionPeriod, unit);
+        this.evictionListener = evictionListener;
     }
 
     public synchronized boolean containsKey(Key key) {
@@ -55,7 +67,7 @@
         return values;
     }
 
-    public synchronized void put(Key key, Value value) {
+    public void put(Key key, Value value) {
         if (key == null) {
             throw new IllegalArgumentException("ShortTimeSpanMap cannot use null keys");
         }
@@ -66,8 +78,28 @@
         // LinkedHashMap keeps the original position of a re-put key. Removing it first moves the
         // key to the end, so insertion order stays oldest-first and the eldest entry is the
         // oldest.
-        map.remove(key);
-        map.put(key, new TimedValue(dateTimeProvider.now(), value));
+        synchronized (this) {
+            map.remove(key);
+            map.put(key, new TimedValue(dateTimeProvider.now(), value));
+        }
+
+        evictExpired();
+    }
+
+    /**
+     * Removes every entry older than the timespan. Each put does this too, so a call is only needed
+     * when entries should go while nothing is being added.
+     */
+    public void evictExpired() {
+        Map<Key, Value> evicted;
+        synchronized (this) {
+            evicted = map.evictExpired(dateTimeProvider.now());
+        }
+
+        // The lock is released here, so a listener can take its own locks or use this map.
+        for (Map.Entry<Key, Value> entry : evicted.entrySet()) {
+            evictionListener.onEvicted(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void remove(Key key) {
@@ -92,6 +124,13 @@
         DateTime now();
     }
 
+    /**
+     * Called on the thread that caused the eviction, after the entry has left the map.
+     */
+    public interface EvictionListener<Key, Value> {
+        void onEvicted(Key key, Value value);
+    }
+
     public class RetentionMap extends LinkedHashMap<Key, TimedValue> {
         private final long retentionInMilliseconds;
 
@@ -99,18 +138,25 @@
             this.retentionInMilliseconds = unit.toMillis(retentionPeriod);
         }
 
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Key, ShortTimeSpanMap<Key, Value>.TimedValue> eldest){
-            // This runs only on put and evicts at most one entry per put, so expired entries stay
-            // readable until later puts reach them. For example, with 5 s retention, an entry 7 s
-            // old goes on the next put, while one exactly 5 s old stays.
-            boolean shouldRemove = (dateTimeProvider.now().getMillis() - eldest.getValue().datetime.getMillis()) > this.retentionInMilliseconds;
+        private Map<Key, Value> evictExpired(DateTime now) {
+            Map<Key, Value> evicted = new LinkedHashMap<>();
+            Iterator<Map.Entry<Key, TimedValue>> entries = entrySet().iterator();
 
-            if (shouldRemove) {
+            // Entries are oldest-first, so the walk ends at the first one still within retention.
+            // For example, with 5 s retention, an entry 7 s old goes, while one exactly 5 s old
+            // stays.
+            while (entries.hasNext()) {
+                Map.Entry<Key, TimedValue> eldest = entries.next();
+                if ((now.getMillis() - eldest.getValue().datetime.getMillis()) <= this.retentionInMilliseconds) {
+                    break;
+                }
+
                 log.debug("removeEldestEntry " + eldest.getKey());
+                evicted.put(eldest.getKey(), eldest.getValue().value);
+                entries.remove();
             }
 
-            return shouldRemove;
+            return evicted;
         }
     }
 }
